The number-input confirm dialog cannot tell bad input from a real answer. Empty, blank or non-numeric text reaches the callback as -1, the same as a typed -1, and the dialog closes anyway. Screens need a way to keep the dialog open and show an error.

In mode 0, `onClick` trims the EditText text and tries `Double.parseDouble`. For null, empty, blank or unparseable text it leaves `value` at -1. It then calls `numberInputCallback.onConfirm(value)` and dismisses the dialog. The inline comment already admits the callback cannot tell that -1 from a typed -1. Input such as "abc" therefore reaches a screen as -1 and the dialog is gone, so the user gets no chance to correct it. A screen that needs a real number, such as a refund amount entry, cannot reject the input from the callback side.

I want this to be opt-in. The existing three-argument caller must keep getting exactly what it gets today. I'll add a four-argument mode-0 constructor that takes an error message as a `CharSequence`, stored in a new final field `invalidInputError`. The old constructor delegates with null, and the mode-1 constructor sets the field to null so it stays definitely assigned. A caller-supplied message avoids hard-coding a user-facing string or assuming a resource id in this shared class. I considered changing the sentinel from -1 to NaN, but that would silently change what current callbacks receive. Adding a second callback method would change an interface that is probably implemented elsewhere.

When parsing, I'll track whether a number was actually read. If it wasn't, and `invalidInputError` is non-null, I call `setError` on the EditText and return early. The callback is not invoked and the dialog stays open for another try. With a null message the old path runs unchanged. When the callback itself is null, nothing is validated and the dialog is still dismissed, as the existing comment says. `Double.parseDouble` accepts "NaN" and "Infinity", so those still count as parsed. I'll leave that alone rather than widen the meaning of invalid.

Examples: input "abc" today calls `onConfirm(-1)` and dismisses the dialog. With an error message supplied, it shows the error on the field and the dialog stays open. Input " 12.5 " gives `onConfirm(12.5)` and a dismiss both before and after. A test should pin down the blank and non-numeric cases with and without a message, and that a typed "-1" is still accepted.

@@ -21,12 +21,20 @@
     public final Object source;
     // mode: 0 = number input, 1 = privacy agreement
     public final int mode;
+    // mode 0 only: when non-null, invalid input shows this error and keeps the dialog open
+    public final CharSequence invalidInputError;
 
     public ConfirmClickListener(NumberInputCallback callback, EditText input, Dialog dialog) {
+        this(callback, input, dialog, null);
+    }
+
+    public ConfirmClickListener(NumberInputCallback callback, EditText input, Dialog dialog,
+            CharSequence invalidInputError) {
         this.mode = 0;
         this.target = callback;
         this.source = input;
         this.dialog = dialog;
+        this.invalidInputError = invalidInputError;
     }
 
     public ConfirmClickListener(Activity activity, Dialog dialog, AgreementCallback callback) {
@@ -34,6 +42,7 @@
         this.target = activity;
         this.dialog = dialog;
         this.source = callback;
+        this.invalidInputError = null;
     }
 
     /**
@@ -46,18 +55,26 @@
             case 0: {
                 NumberInputCallback numberInputCallback = (NumberInputCallback) this.target;
                 if (numberInputCallback != null) {
-                    String input = ((EditText) this.source).getText().toString();
-                    // The callback receives -1 for empty, blank or unparseable text, which is the
-                    // same value as a typed -1.
+                    EditText editText = (EditText) this.source;
+                    String input = editText.getText().toString();
+                    // Without an error message the callback receives -1 for empty, blank or
+                    // unparseable text, which is the same value as a typed -1. With one, such
+                    // input shows the error and the dialog stays open.
                     double value = -1;
+                    boolean parsed = false;
                     if (input != null) {
                         String trimmed = input.trim();
                         if (!trimmed.isEmpty()) {
                             try {
                                 value = Double.parseDouble(trimmed);
+                                parsed = true;
                             } catch (NumberFormatException ignored) {
                             }
                         }
+                    }
+                    if (!parsed && this.invalidInputError != null) {
+                        editText.setError(this.invalidInputError);
+                        return;
                     }
                     numberInputCallback.onConfirm(value);
                 }
